A basic GDI pen's style number can carry end cap, join and pen type bits above its line style. Today such a number matches no known style: thin dotted pens come out solid, and the requested line ends and corners are always lost. Basic pens should keep the line style they ask for and draw square or flat ends and bevel or miter corners when the style requests them. The unsupported-pen message may then show the bare line style. Pens without these bits, and the strokes ExtPen gets from the shared style table, must stay as they are.

The weakness sits in how apply hands the style on. It passes getStyle() straight to createStrokeStyle, which switches on the whole integer. A GDI pen style is a composite number, though: the low bits name the line style, bits 8 to 11 name the end cap, bits 12 to 15 the join, and bits 16 to 19 the pen type. At a scaled width of 1 or less, as soon as any of the upper groups is set, the number equals none of the small case labels, and the default branch prints its message and returns null. The fallback in apply then asks for style 0, which is a solid stroke.

Two things get lost that way. The line style disappears, although it is still readable in the low bits, and so do the cap and join, which nothing in apply looks at. The Paint receives whatever cap and join the table entry holds, and the comment above the switch says that these are round caps and miter joins throughout. A drawing that asks for flat ends therefore has strokes running half a width too far at each end, which shows most on thick lines.

Take style 0x202, decimal 514, at a scaled width of 1. That is a dotted pen with flat ends. Today 514 reaches the switch, prints "Not supported pen, type 514", comes back as null, and the pen is painted solid with a round cap and a miter join. With the new lines the upper groups are stripped first, so the table sees 2 and returns the dotted stroke. The cap group is 0x200, so the Paint gets Paint.Cap.BUTT, and the empty join group leaves the miter join in place.

A second case is 0x1100, decimal 4352, again at width 1: a solid line with square ends and bevel corners. Today it also ends in the fallback, and the solid stroke it gets has round ends and miter corners. Afterwards the table sees 0 and returns the same solid stroke without a message, while the Paint gets Paint.Cap.SQUARE and Paint.Join.BEVEL. At larger widths the table turns dotted pens solid, as its own comment describes, and I leave that rule alone. Cap and join still apply there, which is where they matter most.

The obvious alternative is to decode the bits inside createStrokeStyle. I decide against it because ExtPen calls that method too, with its own stType, and it also builds strokes from its own lineCap and lineJoin. It probably depends on getting null for some values so that it can take its own route, though that would have to be checked. Decoding in apply keeps the table's answers identical for every input, so ExtPen gets what it gets today.

Another option is to pass a cap and a join into the table as extra arguments. That touches every case, and style 6 does not fit it: that entry uses the constructor that takes only a width, so its cap and join come from there. Choosing the cap and join at the point where apply writes them to the Paint treats all styles alike. The helper takes the table's value as its starting point and replaces it only when the style names something else, so style 6 needs no special path.

The zero values need care. In GDI a zero cap group means round, which agrees with what the table already gives. A zero join group means a round join, but the table uses miter, and a plain pen with no bits at all also has a zero join group. Reading zero as round would change the corners of every ordinary pen. So zero keeps the table's join, and only explicit bevel and miter values are acted on. That leaves a flagged pen that wants round joins with miter corners, exactly as now, and I say so in the comment on joinOf.

For the base style I remove the three known groups and keep everything else, instead of masking down to the lowest four bits. With a four-bit mask a nonsense value such as 17 would suddenly turn into style 1. Removing only the known groups leaves 17 as 17, so it is looked up as it is today. A cap or join value that GDI does not define, such as 0x300, falls through to the table's choice while the line style is still honoured.

A few results shift for flagged pens beyond caps and corners. A style whose low part the table does not know still gets the message and the solid fallback, but the number printed is now the bare line style, and the cap and join bits still apply to that fallback stroke. A flagged pen whose low part is 5 or 6 now takes the same table entry as its unflagged counterpart. Both follow from treating the upper groups as modifiers, and I think that is the right reading.

The pen's stored style must stay whole. I decode into a local in apply and never write it back, so applying the same pen again reads the same bits. penData goes on holding the table's stroke, which means its cap and join can differ from what the Paint received, so its comment has to say that. AndroidMetaFileDevice builds pens from a style number and a width and applies them through this method, so it needs no change. RegionObject builds pens from a brush style, which is probably always a small number without upper bits.

Tests should pin the two examples above on the Paint's cap, join and path effect. They should also cover a plain style 2 pen keeping its round cap and miter join, a 0x10002 pen drawing dotted, and a 0x2206 pen getting a flat cap and miter join although the style 6 entry never receives either. A direct call to createStrokeStyle with 514 at width 1 should still return null, because that guards what ExtPen relies on.

@@ -2,7 +2,8 @@
  * Maps a basic GDI pen onto Android Paint stroke settings and holds the table of stroke styles
  * that ExtPen also uses. apply may take its colour from the current brush. It then builds stroke
  * data from the style and the scaled width and writes colour, cap, join, miter, width and dash
- * effect to the Paint. Finally it records itself as the current pen.
+ * effect to the Paint. Cap and join bits carried by the style take precedence over the cap and
+ * join of the table. Finally it records itself as the current pen.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -12,9 +13,19 @@
 public final class Pen extends PenBase{
 
     /**
-     * Holds the stroke description built by the last apply; clone shares it with the copy.
+     * Holds the stroke description built by the last apply; clone shares it with the copy. Its cap
+     * and join are those of the style table, not the ones requested by bits in the style.
      */
     com.tf.common.imageutil.mf.data.Pen penData;
+
+    // Bit groups that a GDI pen style may carry above its line style.
+    private final static int CAP_MASK = 0x00000F00;
+    private final static int CAP_SQUARE = 0x00000100;
+    private final static int CAP_FLAT = 0x00000200;
+    private final static int JOIN_MASK = 0x0000F000;
+    private final static int JOIN_BEVEL = 0x00001000;
+    private final static int JOIN_MITER = 0x00002000;
+    private final static int TYPE_MASK = 0x000F0000;
 
     public Pen(int style, double width, Color2 color){
     	super(style, width, color);
@@ -29,19 +40,58 @@
         }
         
         Paint p = (Paint) pair2.second;
-        this.penData = createStrokeStyle(this.getStyle(), this.scaledWidth(dc));
+        // The table only knows bare line styles, so the other bits are taken off for the lookup.
+        int fullStyle = this.getStyle();
+        this.penData = createStrokeStyle(lineStyleOf(fullStyle), this.scaledWidth(dc));
         if (this.penData == null) {
             this.penData = createStrokeStyle(0, this.scaledWidth(dc));
         }
         
         p.setColor(this.color.value);
-        p.setStrokeCap(penData.cap);
-        p.setStrokeJoin(penData.join);
+        p.setStrokeCap(capOf(fullStyle, penData.cap));
+        p.setStrokeJoin(joinOf(fullStyle, penData.join));
         p.setStrokeMiter(penData.miterLimit);
         p.setStrokeWidth(penData.width);
         p.setPathEffect(penData.pathEffect);
         
         dc.pen = this;
+    }
+    
+    /**
+     * Removes the cap, join and type bits. Any other bit stays, so an unknown style is still
+     * unknown to the table.
+     */
+    private static int lineStyleOf(int style){
+        return style & ~(CAP_MASK | JOIN_MASK | TYPE_MASK);
+    }
+    
+    /**
+     * Returns the cap requested by the style, or the given one if the style asks for no other.
+     */
+    private static Paint.Cap capOf(int style, Paint.Cap tableCap){
+        switch (style & CAP_MASK) {
+            case CAP_SQUARE:
+                return Paint.Cap.SQUARE;
+            case CAP_FLAT:
+                return Paint.Cap.BUTT;
+            default:
+                return tableCap;
+        }
+    }
+    
+    /**
+     * Returns the join requested by the style, or the given one. GDI reads empty join bits as a
+     * round join, but a plain pen has them empty too, so they keep the join of the table.
+     */
+    private static Paint.Join joinOf(int style, Paint.Join tableJoin){
+        switch (style & JOIN_MASK) {
+            case JOIN_BEVEL:
+                return Paint.Join.BEVEL;
+            case JOIN_MITER:
+                return Paint.Join.MITER;
+            default:
+                return tableJoin;
+        }
     }
     
     public final static com.tf.common.imageutil.mf.data.Pen createStrokeStyle(int style, double width){
@@ -57,6 +107,7 @@
             width = width * -1;
         }
         com.tf.common.imageutil.mf.data.Pen p = null;
+        // Only bare line styles are matched here; apply handles cap and join bits itself.
         // Every style uses round caps and miter joins. Style 4 alone gets a miter limit of 0, and
         // styles 0 and 8 build the same solid stroke.
         switch (style) {
@@ -86,7 +137,8 @@
             case 6:
                 p = new com.tf.common.imageutil.mf.data.Pen((float)width);
                 break;
-            // Unknown styles return null; apply then falls back to a solid stroke.
+            // Unknown styles return null; apply then falls back to a solid stroke. A style that
+            // still carries cap, join or type bits counts as unknown.
             default:                          
                 System.err.println("Not supported pen, type "+style);
                 p = null;
